Favorite and unfavorite requests for the same piece of music are sent independently. When a user taps quickly, both can be in flight at once, so the server may handle them in either order and their outcomes may reach the view in either order. The last thing the user asked for is then not necessarily what is stored or displayed. Requests for one music item should take effect and report in the order they were made, each starting only once the earlier ones have succeeded, failed or been cancelled. Different items must not hold each other up, and cancelling must keep working, also for a request that is still waiting.

Both addFavoriteMusic and deleteFavoriteMusic subscribe to their model call the moment they are invoked and hand back the Subscription. Nothing ties one call to another. That is harmless for a single tap, but adding and removing are opposite writes to the same piece of state, and the presenter lets them race when they concern the same musicId.

Take the id "m1", with an add followed by a delete before the add is answered. Today both requests are under way together. If the delete is answered first, the view hears about the removal and then about the addition, so it probably ends up showing a favorite that the user has just removed. Worse, the server may process them in reverse and really keep the favorite. With the new behaviour the add goes out at once, the delete waits, the add's outcome is reported, and only then is the delete sent. The view hears add, then delete, and the server receives them in that order.

One tempting fix is to ignore the outcome of any request that a newer one has replaced. That tidies the screen but not the server, because both writes still travel together. It also goes wrong when the newer request fails: the older add may have succeeded, yet its success has been swallowed, and the view is left with an error and the wrong state. Unsubscribing the older request has the same flaw, since cancelling on the client does not undo a write that has already arrived. Putting the requests in sequence is the option that keeps both sides honest.

I want the two public methods to keep their shape and their observers, so the ordering goes into one private helper, inTurn, that wraps the model's Observable before subscribe. Each request gets a PublishSubject that stands for its turn, and a map keyed by musicId holds the latest turn. A new request is concatenated after the previous turn, or after an empty Observable when there is none, so the first request for an item still starts immediately on subscription. A map per item rather than one global chain means that a slow request for "m1" does not delay one for "m2".

The end of a turn hangs on doOnUnsubscribe. RxJava unsubscribes after a terminal event as well as on an explicit cancel, so one hook covers success, failure and cancellation, and it runs after the observer has received its terminal event. The turn only ever completes and never carries an error, so a failed add does not prevent the delete behind it from being sent.

Cancelling a request that is still waiting needs care. Suppose add, delete and add are queued for "m1" and the middle one is cancelled while the first is running. If its turn simply completed, the third would overtake the first. Subscribing the turn to the previous one avoids this: it completes at once if the earlier turn is over, and otherwise when that turn ends. The map entry is dropped only when the turn has completed and is still the latest, so finished items do not pile up; a request cancelled while waiting can leave one small entry behind until the next request for that item.

Callers keep the same signatures. Some pass the returned Subscription to addRequest and others ignore it; the latter still get their queued request sent after detachView, since the queue does not depend on the view. Where several requests are cancelled together, cancelling the running one may briefly start the next before it is cancelled too, which is no worse than today, when both are already on their way. What a caller does notice is that a second request for the same item can wait as long as the first takes to succeed or fail.

Two assumptions deserve a check. The model's Observables have to be cold, sending only when subscribed, which is probably the case for network calls but would defeat the ordering if it were not. The map is also unsynchronised, so calls and outcomes need to arrive on one thread, probably the main one, since the outcomes drive a view.

A test should supply a model that returns subjects under its control and record subscriptions and view calls. It should pin that a delete for "m1" is not subscribed until the add terminates, that it still goes out after the add fails, that "m2" starts at once, and that cancelling a waiting request neither sends it nor lets a later one jump ahead.

@@ -3,6 +3,8 @@
  * model is injected by the application's base component in the constructor. addFavoriteMusic and
  * deleteFavoriteMusic have the same shape: each subscribes to the model call, signals success
  * without using the response body, and forwards the ApiException message and code to showError.
+ * Requests for the same music run one after another in the order they were made, so that the last
+ * one decides the final state. Requests for different music do not wait for each other.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -13,15 +15,25 @@
 import com.cylebex.enlighten.mvp.contract.MusicFavoriteContract;
 import com.cylebex.enlighten.mvp.model.MusicFavoriteModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class MusicFavoritePresenter implements MusicFavoriteContract.Presenter {
     public MusicFavoriteContract.View view;
 
     @Inject
     public MusicFavoriteModel model;
+
+    // The turn of the latest request for each music id. A turn emits nothing and completes once
+    // its request and all earlier ones for that music are over.
+    private final Map<String, Observable<BaseResponse<String>>> turns = new HashMap<>();
 
     @Inject
     public MusicFavoritePresenter() {
@@ -38,11 +50,35 @@
         this.view = null;
     }
 
+    /**
+     * Holds the request back until the earlier requests for the same music have succeeded, failed
+     * or been cancelled. Without earlier requests it starts as soon as it is subscribed to.
+     */
+    private Observable<BaseResponse<String>> inTurn(final String musicId, Observable<BaseResponse<String>> request) {
+        final Observable<BaseResponse<String>> previous = turns.containsKey(musicId)
+                ? turns.get(musicId)
+                : Observable.<BaseResponse<String>>empty();
+        final PublishSubject<BaseResponse<String>> turn = PublishSubject.create();
+        turns.put(musicId, turn);
+
+        // Unsubscription follows success and failure as well as a cancel by the caller.
+        return previous.concatWith(request).doOnUnsubscribe(new Action0() {
+
+            @Override
+            public void call() {
+                // A request cancelled while waiting must not let the next one overtake those
+                // ahead of it, so its turn ends only when the previous turn has ended.
+                previous.subscribe(turn);
+                if (turn.hasCompleted() && turns.get(musicId) == turn) turns.remove(musicId);
+            }
+        });
+    }
+
     @Override
     public Subscription addFavoriteMusic(String musicId) {
         // The String payload is ignored, and only reaching onSuccess counts. The returned
-        // Subscription lets the caller cancel the request.
-        return model.doAddFavoriteMusic(musicId).subscribe(new CommonObserver<BaseResponse<String>>() {
+        // Subscription lets the caller cancel the request, even while it waits for its turn.
+        return inTurn(musicId, model.doAddFavoriteMusic(musicId)).subscribe(new CommonObserver<BaseResponse<String>>() {
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -59,7 +95,7 @@
     @Override
     public Subscription deleteFavoriteMusic(String musicId) {
         // As on the add path, view calls are skipped once detachView has cleared the view.
-        return model.doDeleteFavoriteMusic(musicId).subscribe(new CommonObserver<BaseResponse<String>>() {
+        return inTurn(musicId, model.doDeleteFavoriteMusic(musicId)).subscribe(new CommonObserver<BaseResponse<String>>() {
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
